Cancelling a caller of the marketplace listing or message-list fetch does not stop it. Both suspending calls catch every exception, including CancellationException, and hand it back as an ordinary error value. A coroutine that was cancelled mid-wait therefore carries on as if the fetch had simply failed, and may act on a screen that is already gone. Cancellation should travel out of both calls as cancellation. Real failures should still come back as error values. A message-list task that the mailbox refuses must also still count as a failure, not as a cancellation of the caller.

Both methods follow the same pattern. In label 0 they start the work inside a try, call an await helper with the state machine, and return the suspended marker if the result is not ready yet. In label 1 they call ResultKt.throwOnFailure on the stored result. Every catch in those two states turns whatever was thrown into new ErrorWrapper2(e). fetchListingData catches Throwable and loadMessageList catches Exception. The class comment states this as the contract: failures come back as an ErrorWrapper2 value and are never thrown.

The problem is that cancellation reaches these methods as a thrown CancellationException. If the caller's job is cancelled while the state machine is parked on FutureBridge.awaitResult or CoroutineResultHandler.await, the continuation is resumed with a failure that holds a CancellationException. In case 1, throwOnFailure rethrows it, and the catch right below turns it into an error value. The same exception can also come out of the await call directly in case 0 and hit the catch there. Either way the cancelled coroutine gets a normal return value and goes on to the error-handling branch it would take for a network failure. The usual rule for suspending code is that cancellation has to propagate, and both catch-all blocks break that rule.

An example makes this concrete. Say a fetchListingData call is suspended in FutureBridge.awaitResult and the owning scope is cancelled. Today the method resumes in case 1, throwOnFailure throws the CancellationException, and the method returns ErrorWrapper2 wrapping it, so the caller sees a failed listing load. With the fix, the same resume throws the CancellationException out of fetchListingData, and the caller's coroutine ends as cancelled. Things are different when the GraphQL call itself fails with, say, an IOException. That failure still reaches the Throwable catch and still comes back as ErrorWrapper2.

The fix is a narrower catch in front of each existing one, in the four blocks that surround a suspension point. Those are the case 0 and case 1 blocks of both methods. Each new catch takes CancellationException and rethrows it. Java allows this because CancellationException is a RuntimeException and so a subtype of both Exception and Throwable. The broader catch that follows handles everything else exactly as before. I import java.util.concurrent.CancellationException. That is the type the coroutine runtime uses for cancellation, so no new library is involved.

I also considered checking whether the caller's job is still active before rethrowing, which would tell a cancelled caller apart from a future that happened to be cancelled. That would mean reaching into the continuation's context through coroutine APIs this class does not use. The established convention for awaiting futures from coroutines is simpler: a CancellationException coming out of an await is treated as cancellation. I follow that convention, which also keeps the new catches identical in all four places.

The trailing catch blocks are a separate question. These are the large parsing try in fetchListingData and the final cast in loadMessageList. No suspension happens in either, so a CancellationException cannot reasonably arise there. I leave them alone, so parsing errors and a ClassCastException on the message list result still come back as error values, as their comments say.

Rethrowing cancellation creates one risk in loadMessageList. When mailboxHandle.offer returns false, the code calls apiCallback.cancel(false). That callback feeds the future through the DispatchingMailboxCallback. If the cancel is passed on to the future as a cancellation, which is probably so, the await would then raise CancellationException. Under the new catches the caller would be thrown out as if it had been cancelled, even though only the mailbox refused the task. If instead the cancel is not passed on, the future never completes and the caller waits forever. Neither outcome is right for a refused task.

To cover both possibilities, the refused-offer branch fails the future with an ordinary IllegalStateException before it calls apiCallback.cancel(false). The message says the task was not accepted by the mailbox. SettableFuture only accepts the first completion, so anything the cancelled callback does to the future afterwards has no effect. The await then sees a plain failure, and the case 0 or case 1 Exception catch returns ErrorWrapper2 wrapping that IllegalStateException. A caller will notice this change: for a refused offer, the error value now holds this IllegalStateException instead of whatever the cancelled callback used to produce, and the caller no longer waits without end. ArgChecks.endCall still receives the same offer flag and call id. I rewrite the comment above the branch to describe the new order.

The null id path does not change. It still fails the future with an IllegalArgumentException before the await, and that still becomes an ErrorWrapper2 through the Exception catch. The context or threadKey null check in fetchListingData also keeps returning its error value at once, because it does not touch the try at all.

Two comments become false and need rewording. The class header must now say that cancellation is the single case that is thrown rather than wrapped. The comment on the refused offer must describe failing the future before the cancel. The comments inside the new catches explain why the exception is rethrown, so nobody later folds them back into the catch-all.

The state machine in ServiceDispatchContinuation calls both methods from its resume path, passing nulls and itself as the continuation. Those calls compile as they are. When a cancelled resume now makes either method throw, the exception leaves that resume path, which is probably where the coroutine runtime expects cancellation to surface. A successful fetch and an ordinary failure return the same values as before.

A test should pin down four cases. First, resuming fetchListingData at label 1 with a CancellationException failure throws that exception instead of returning ErrorWrapper2. Second, resuming it with some other exception still returns ErrorWrapper2 wrapping that exception. Third, the same two cases hold for loadMessageList. Fourth, a mailbox whose offer returns false makes loadMessageList return ErrorWrapper2 around an IllegalStateException without hanging, even if the callback cancellation is passed on to the future.

@@ -5,7 +5,9 @@
  * session's mailbox for an id and waits on a future that a callback completes. Both resume the
  * same way: a ServiceDispatchContinuation whose kind is 6 or 7 shows which method it belongs to,
  * label 0 starts the call and label 1 resumes after the wait. Failures come back as an
- * ErrorWrapper2 value rather than being thrown; success comes back as a ResultSuccess.
+ * ErrorWrapper2 value rather than being thrown; success comes back as a ResultSuccess. The one
+ * exception is cancellation: a CancellationException raised while starting or resuming the wait
+ * is thrown again, so a cancelled caller stops instead of handling the call as a failed one.
  */
 package com.facebook.messaging.msys.thread.marketplace.metaai.datasource;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MarketplaceMetaAIDataSourceUtil {
     /**
@@ -124,6 +127,10 @@
                     if (obj == suspended) {
                         return suspended;
                     }
+                } catch (CancellationException e) {
+                    // Cancellation of the caller is not a failed fetch; let it propagate so the
+                    // caller stops instead of acting on an error value.
+                    throw e;
                 } catch (Throwable e) {
                     return new ErrorWrapper2(e);
                 }
@@ -131,6 +138,10 @@
             case 1:
                 try {
                     ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    // A resume after the caller was cancelled carries a CancellationException as
+                    // its failure; it is thrown again rather than wrapped as an error value.
+                    throw e;
                 } catch (Throwable e) {
 
                     return new ErrorWrapper2(e);
@@ -293,9 +304,12 @@
                         apiCallback.callId = callId;
                         apiCallback.addResultCallback(dispatchingMailboxCallback);
                         boolean offer = mailboxHandle.offer(new MessageListFetchTask(apiCallback, mailbox, callId, pageSize, longValue));
-                        // A refused task never runs, so its callback is cancelled. endCall runs in
-                        // both cases and is told whether the offer succeeded.
+                        // A refused task never runs, so its callback is cancelled. The future is
+                        // failed first with an ordinary exception, so a refused offer neither
+                        // leaves the await pending nor looks like cancellation of the caller.
+                        // endCall runs in both cases and is told whether the offer succeeded.
                         if (!offer) {
+                            future.setException(new IllegalStateException("loadMessageList task was not accepted by the mailbox."));
                             apiCallback.cancel(false);
                         }
                         ArgChecks.endCall(offer, callId);
@@ -306,6 +320,9 @@
                     if (obj == suspended) {
                         return suspended;
                     }
+                } catch (CancellationException e) {
+                    // Cancellation of the caller is not a failed load; let it propagate.
+                    throw e;
                 } catch (Exception e) {
                     return new ErrorWrapper2(e);
                 }
@@ -313,6 +330,9 @@
             case 1:
                 try {
                     ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    // A resume after the caller was cancelled is thrown again, not wrapped.
+                    throw e;
                 } catch (Exception e) {
 
                     return new ErrorWrapper2(e);
